Season rows can answer for a season that is no longer theirs. When the list holds an empty (null) entry, a recycled row keeps showing the previous season's details there, and tapping it opens that previous season. A tap that lands while the list is being refreshed also reports a season together with an invalid position. Rows for null entries should appear blank, with the usual placeholder picture, and should not react to taps. Taps on a row that currently has no position in the list should be ignored. Otherwise users can end up in the wrong season.

The trouble starts in onBindViewHolder. It takes the entry at the requested position and calls bindData only when that entry is not null. For a null entry nothing happens to the holder at all, and the comment there admits it: the recycled row goes on showing whatever it last held. RecyclerView reuses holders as the user scrolls, so the leftover content normally belongs to a real season from elsewhere in the list.

The stale text is only half of it. The click listener installed by the earlier bindData call is still attached, and it has captured the earlier season object. Suppose a holder was bound to a season named "Spring" and is then reused for position 7, where the list has null. Under the present lines the row still reads "Spring", and a tap calls onItemClick with the "Spring" season and position 7. The season and the position contradict each other, and the user sees a duplicate that leads to the wrong place.

A holder that has never been bound behaves differently again. It shows whatever the layout itself contains and has no listener from the adapter. So the same null entry can look like two different things depending on scrolling history, which makes the fault awkward to spot. Binding ought to give a result that depends on the entry alone.

The listener has a second, related weakness. It passes getAdapterPosition straight to the callback. RecyclerView returns NO_POSITION, which is -1, when a holder has no current place in the adapter, for instance between a notifyDataSetChanged call and the next layout pass. The first page replaces the whole list, so a tap can land in that window. Today the callback then receives the old season with -1, and any code that uses that number as an index would fail.

For null entries I want the row itself to be wiped. onBindViewHolder will hand every entry to bindData, and bindData will take an else branch into a small private method that removes the listener, sets the placeholder image and empties the text views. The views are fields of the holder, so the holder is the right owner of that work. With the example above, position 7 then shows the placeholder and no text, and a tap reaches no listener.

The other route would be to drop null entries when lists come in, so they never become rows. I prefer not to. That would change the item count and shift the position of every later season, and the fragment, which feeds the adapter through updateListItem and addMore, may rely on those counts for its paging; that would have to be checked first. Wiping the row leaves the list exactly as it was supplied and solves the problem where it occurs.

Removing the listener is not quite enough by itself. Android makes a view clickable when a listener is set, but passing null does not undo that, so a blank row could still show pressed feedback. I therefore also set clickable to false. This needs no counterpart for ordinary seasons, because setOnClickListener with a real listener turns the flag back on. A holder that goes from a season to null and back to a season ends up fully working again.

For the tap without a position, I read getAdapterPosition once into a local, compare it with RecyclerView.NO_POSITION and call the callback only when they differ. Reading it once means the value checked is the value passed. A holder at position 3 still reports 3, as now; a holder whose position is -1 reports nothing. Ignoring such a tap is the one difference the fragment's callback can notice for real seasons, and it seems right, since the row is about to be laid out afresh and its season may already be gone from the list.

The status colour needs no treatment in the blank state. An empty label draws nothing, so whichever colour it carries is invisible, and I leave it alone. The placeholder picture is the one already used for a season without an image, so a blank row stays in keeping with the rest. Three comments also have to follow the behaviour: the class header, the remark about null entries in onBindViewHolder, and the description above bindData, which currently speaks of the listener being set on every bind.

A test should bind one holder to a season, rebind it to a null entry, and check that the texts are empty, the row is not clickable and performing a click leaves the callback untouched. It should then bind a second season and check that a click reports that season, which covers the return path. A further case should click a holder whose adapter position is NO_POSITION and expect no callback, next to one with a valid position where the season and number arrive unchanged.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with season rows. The first page replaces the whole list through
  * updateListItem, and later pages are appended through addMore, which only notifies about the new
  * range. onBindViewHolder passes each season and the shared click callback to ViewHolder.bindData,
- * which fills the row's image, name, dates and a coloured status label.
+ * which fills the row's image, name, dates and a coloured status label. A null entry keeps its
+ * place in the list but is shown as a blank row that does not react to taps.
  */
 package milaza.hosco.com.milaza.ui.seasons;
 
@@ -82,11 +83,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (mData != null) {
-            Season season = mData.get(position);
-            // Null entries leave the recycled row showing whatever it last held.
-            if (season != null) {
-                holder.bindData(season, iOnseasonClick);
-            }
+            // Null entries are handed on as well, so that a recycled row gives up the season it
+            // last held.
+            holder.bindData(mData.get(position), iOnseasonClick);
         }
     }
 
@@ -121,15 +120,22 @@
         private Context context;
 
         /**
-         * The listener is set again on every bind so a recycled row reports its current season.
+         * The listener is set again for every season so a recycled row reports its current one. A
+         * null season blanks the row and removes the listener instead.
          * getAdapterPosition is read at click time, so it reflects any inserts made after binding.
+         * While a refresh is pending the row may have no position, and such a click is ignored.
          */
         void bindData(final Season season, final IOnItemClick<Season> iOnseasonClick) {
             if (season != null) {
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        iOnseasonClick.onItemClick(season, getAdapterPosition());
+                        int clickedPosition = getAdapterPosition();
+                        // Without a position the row is about to be laid out again, and its season
+                        // may no longer be in the list.
+                        if (clickedPosition != RecyclerView.NO_POSITION) {
+                            iOnseasonClick.onItemClick(season, clickedPosition);
+                        }
                     }
                 });
                 // An empty or null image URI falls back to the local placeholder drawable.
@@ -160,7 +166,29 @@
                     tvStatus.setTextColor(ContextCompat.getColor(context, R.color.black));
                 }
                 tvStatus.setText(text);
+            } else {
+                clearRow();
             }
+        }
+
+        /**
+         * Removes everything an earlier season may have left on a recycled row, including its
+         * click listener, so the row neither shows nor opens that season.
+         */
+        private void clearRow() {
+            itemView.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so it would still show a pressed
+            // state. Setting a listener on a later bind makes it clickable again.
+            itemView.setClickable(false);
+            // Same placeholder as for a season without an image.
+            imageView2.setImageResource(R.drawable.ic_no_image);
+            tvId.setText("");
+            tvName.setText("");
+            tvName.setVisibility(View.GONE);
+            tvStartDate.setText("");
+            tvEndDate.setText("");
+            // The text colour can stay, as an empty label does not show it.
+            tvStatus.setText("");
         }
     }
 }
